On a virtual account, the closed-trade dialog shows its open-live-account reward line before any reward is known. If the bonus lookup brings nothing back, the line stays there without an amount. The two sources of the amount also disagree: a zero reward hides the line only when it was looked up, and the highlight colour differs. The line should appear only once a non-zero reward is known, and look the same from either source, in the profit colour. Real accounts, which never see it, should not trigger the lookup. The promotion should never look broken or inconsistent.

The reward line is `tvContent`, and today two separate pieces of code own it. `initData` decides its visibility from the account kind, then either fills it from `bean.getTotalProfit()` or calls `getWelcomeBonusInfo()`. Later, `onWelcomeBonusInfoEvent` fills or hides it from the looked-up bonus. Neither piece knows what the other has decided, and the faults I want to remove all come from that split.

The first fault is timing. For a virtual account the `else` branch sets `tvContent` to `VISIBLE` straight away, before the code has looked at whether an amount exists. When the total is null, nothing in `initData` sets the text, so until the event arrives the user sees whatever the layout holds, which is probably empty or sample text. The line then changes under the user's eyes, or vanishes if the bonus turns out to be zero.

The second fault is what happens when no useful answer comes. The handler returns at once if `event.getInfo()` is null, and if no event arrives it does not run at all. In both cases the line stays visible without an amount for as long as the dialog is open. A prompt that exists to advertise a reward should not be on screen when there is no reward to name.

The third fault is that the same value gives different results depending on its source. Take a virtual account whose bean carries a total of 0.00. The present code formats it and puts it into `Open_Live_Account_Reward`, so the dialog advertises a reward of nothing. If the bean has no total and the lookup returns 0.00, the handler's `compareTo` gives zero and the line is hidden. One amount, two outcomes.

Colour has the same problem. With a total of 50 in the bean, the amount is highlighted in `color_buy`; with a null total and a looked-up bonus of 50, it is highlighted in `color_sell`. The comment on the profit sign in `initData` ties `color_buy` to the profit look, and a reward is money gained, so `color_buy` is the one to keep. This is a visible change for users whose amount comes from the lookup, and it is intended.

My approach is to give the line a single owner, `showReward(BigDecimal)`. It hides the line when the dialog is not showing the open-live prompt, when the amount is null, or when it equals zero; otherwise it sets the text, colours the amount and only then makes the line visible. Both sources pass their amount through it, so the rule for zero, the colour and the wording each live in one place.

I considered the smaller repair: leave both branches alone, change one colour constant and add a zero check to the bean branch. That would make today's outcomes match, but the formatting, text and colour calls would still exist twice, and visibility would still be decided in a third spot. That duplication is what let the two paths drift apart, so I prefer to rewrite this part of the dialog rather than patch it.

The handler has to know which kind of account the dialog was built for, because it can now turn the line on as well as off. I keep that in a boolean, `showLivePrompt`, set in `initData`. The handler could ask `AccountManager` again, but the account might in principle have been switched by then, and the reward line would disagree with the button beside it. Reading the kind once keeps the whole prompt consistent.

The order inside `initData` matters. I call `showReward(null)` first, before the argument is parsed. That hides the line even on the early return for a null `bean`, where the layout's own state would otherwise remain. It also means nothing hides the line after the lookup has been started. If the lookup can answer immediately and the event is delivered during the call, the line it shows survives, because no later step touches it.

Visibility of the other views keeps its present outcome. A real account gets `detailLiveTv` and neither `btnOpenLive` nor `detailTv`; a virtual account gets the reverse, with the underlined detail text set as before. I move this into `bindAccountKind`, which deliberately leaves `tvContent` alone. If it set that view too, there would be two owners again and the early appearance would come back.

For a real account the present code still reaches the null check on the total and sends the request, even though it has just hidden the line that the answer would fill. I stop that by returning early in `bindReward`. The one thing to check is whether some other screen relies on this dialog to start the lookup; I think that is unlikely, since a screen that needs the bonus would probably request it itself.

An event may also reach the dialog because something else asked for the bonus. On a real account, `showReward` keeps the line hidden. On a virtual account the latest amount still wins, even over a total from the bean, just as the handler overwrites the text today. A null `info` changes nothing, so a line already showing a good amount keeps it. An `info` whose total is null now hides the line, where the present `compareTo` call would throw.

I leave the test for zero as an equality test and do not extend it to negative amounts. Today a negative amount is shown from either source, and I have no basis here for deciding what one would mean. I also pass `bean.getTotalProfit()` as a `BigDecimal`; it goes to the same formatting helper as the bonus, so that is very probably its type, but the compiler has to confirm it. The dialog is created in `DialogUtils` through its no-argument constructor, and that stays available.

A test should pin down the virtual account with a null total: the line is gone after setup, appears with the amount in `color_buy` after an event carrying 50, and stays gone after an event with null `info` or with 0.00. With a bean total of 50 the line shows at once in the same colour, and with 0.00 it stays hidden. For a real account the line stays gone in every case and no lookup is sent, while `detailLiveTv` is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a closed trade, read from a JSON argument. The sign of the profit picks the
  * title, the amount colour and the backgrounds. The account kind picks between a single detail
- * link and an open-live-account prompt that has its own detail link. The reward line comes
- * straight from the bean's total profit when present; otherwise a welcome-bonus request is sent,
- * and onWelcomeBonusInfoEvent fills or hides the line when the result event arrives on the main
- * thread. Every button dismisses the dialog, and dismissal saves a no-remind value when the
- * checkbox is ticked.
+ * link and an open-live-account prompt that has its own detail link. The prompt includes a reward
+ * line, which stays hidden until a reward other than zero is known. The amount comes straight from
+ * the bean's total profit when present; otherwise a welcome-bonus request is sent, and
+ * onWelcomeBonusInfoEvent passes the amount on when the result event arrives on the main thread.
+ * Real accounts never see the reward line, so no request is sent for them. Every button dismisses
+ * the dialog, and dismissal saves a no-remind value when the checkbox is ticked.
  */
 package com.dorridex.doo.ui.dialog.trade;
 
@@ -48,6 +49,13 @@
      */
     CloseProfitBean bean;
 
+    /**
+     * True when initData has set the dialog up for a virtual account, which gets the
+     * open-live-account prompt. Read once there, so that a reward arriving later is judged by the
+     * same account kind as the buttons already on screen.
+     */
+    private boolean showLivePrompt;
+
     @Override
     protected BaseViewModel createViewModel() {
         return null;
@@ -61,7 +69,7 @@
     @Override
     protected void initViews() {
         // Turns on the event-bus subscription that onWelcomeBonusInfoEvent depends on; without it
-        // the reward line requested in initData is never filled.
+        // a reward requested in bindReward never arrives and its line stays hidden.
         isUseEventBus(true);
         // This button and both detail links dismiss after acting, so onDismiss runs and the
         // no-remind choice is saved on every exit.
@@ -105,6 +113,10 @@
 
     @Override
     protected void initData() {
+
+        // No reward is known yet. Hiding the line before anything else also covers the early return
+        // below, and leaves nothing to hide it again once the request has been sent.
+        showReward(null);
 
         bean = JSON.parseObject(getArguments().getString("dialog_params"), CloseProfitBean.class);
         if (bean == null) return;
@@ -124,30 +136,38 @@
                 : ContextCompat.getDrawable(requireContext(), R.drawable.shape_trade_loss_title_bg));
 
         //实盘账户只显示查看详情，虚拟账户显示开设实盘账户引导
-        if (AccountManager.getInstance().getUser().isRealAccount()) {
-            binding.detailLiveTv.setVisibility(View.VISIBLE);
-            binding.btnOpenLive.setVisibility(View.GONE );
-            binding.tvContent.setVisibility(View.GONE );
-            binding.detailTv.setVisibility(View.GONE );
-        } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.btnOpenLive.setVisibility(View.VISIBLE);
-            binding.detailTv.setVisibility(View.VISIBLE);
+        showLivePrompt = !AccountManager.getInstance().getUser().isRealAccount();
+        bindAccountKind();
+        bindReward();
+    }
+
+    /**
+     * Picks between the single detail link of a real account and the open-live-account prompt of a
+     * virtual one. The reward line is part of the prompt but is left to showReward, because its
+     * amount may not be known yet.
+     */
+    private void bindAccountKind() {
+        int promptVisibility = showLivePrompt ? View.VISIBLE : View.GONE;
+        binding.btnOpenLive.setVisibility(promptVisibility);
+        binding.detailTv.setVisibility(promptVisibility);
+        binding.detailLiveTv.setVisibility(showLivePrompt ? View.GONE : View.VISIBLE);
+        if (showLivePrompt) {
             binding.detailTv.setText(SpannableUtil.colorSpanUnderline(getString(R.string.View_Order_Detail), getResources().getColor(R.color.color_6D)));
-            binding.detailLiveTv.setVisibility(View.GONE );
-        }
-
-        // A null total means the reward amount is not known here, so it is fetched and shown later
-        // by onWelcomeBonusInfoEvent; tvContent is only visible for virtual accounts, but its text
-        // is set either way.
+        }
+    }
+
+    /**
+     * Shows the reward carried by the bean. A null total means the amount is not known here, so it
+     * is requested and shown later by onWelcomeBonusInfoEvent.
+     */
+    private void bindReward() {
+        if (!showLivePrompt) return;
+
         if (bean.getTotalProfit() == null) {
             AppNetUtils.getInstance().getWelcomeBonusInfo();
         } else {
-            String amount = Price.amountHandleStripZeros(bean.getTotalProfit(), false);
-            binding.tvContent.setText(getString(R.string.Open_Live_Account_Reward, amount));
-            UIUtils.setTextWardColor(binding.tvContent, amount, R.color.color_buy);
-        }
-
+            showReward(bean.getTotalProfit());
+        }
     }
 
     @Override
@@ -158,16 +178,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcomeBonusInfoEvent(WelcomeBonusInfoEvent event){
         WelcomeBonusBean info = event.getInfo();
+        // Without a result the line stays as it is: hidden, or showing the amount already known.
         if (info == null) return;
-        // compareTo ignores scale, so 0.00 also counts as zero and hides the reward line, even for
-        // a virtual account where initData made it visible.
-        if(info.getTotalWelcomeBonus().compareTo(BigDecimal.ZERO) == 0){
+        showReward(info.getTotalWelcomeBonus());
+    }
+
+    /**
+     * The only place that touches the reward line, whichever source the amount comes from. The line
+     * is shown only as part of the open-live-account prompt and only with an amount to name.
+     *
+     * @param reward the reward amount, or null while it is not known
+     */
+    private void showReward(BigDecimal reward) {
+        // compareTo ignores scale, so 0.00 also counts as zero and hides the line.
+        if (!showLivePrompt || reward == null || reward.compareTo(BigDecimal.ZERO) == 0) {
             binding.tvContent.setVisibility(View.GONE);
-        }else{
-            String amount = Price.amountHandleStripZeros(info.getTotalWelcomeBonus(), false);
-            binding.tvContent.setText(getString(R.string.Open_Live_Account_Reward, amount));
-            UIUtils.setTextWardColor(binding.tvContent, amount, R.color.color_sell);
-        }
+            return;
+        }
+
+        String amount = Price.amountHandleStripZeros(reward, false);
+        binding.tvContent.setText(getString(R.string.Open_Live_Account_Reward, amount));
+        UIUtils.setTextWardColor(binding.tvContent, amount, R.color.color_buy);
+        binding.tvContent.setVisibility(View.VISIBLE);
     }
 
 }
